The beauty tester strip always reserves 20dp on each side of the pager and a 5dp gap between pages so that neighbouring entries can peek in beside the current one. When a bind brings only one entry, there is nothing to peek, so that single card sits between two empty margins and looks narrower than it should. Also, when the row is bound to a different list, the pager stays on whatever page it was on before. A single entry should fill the row. Several entries should keep today's peeking look, and a newly bound list should start on its first entry.

Today the constructor configures the pager once and never touches it again. It turns clipping off, converts 20dp into a side padding and 5dp into a page margin, and applies both. onBindView then only hands the list to the adapter and sets the row to VISIBLE, or to GONE when the item is null or the list is empty. It also reads totalCount into a local that nothing uses. The look of the strip therefore never depends on how many entries it holds.

That is the cause of the problem. The padding exists only so that the pages on either side show past the current one, as the constructor's own comment says. With a single entry there is no neighbour, so the padding is just empty space at both edges. For example, a list with one entry gives a page that is the row width minus two 20dp paddings. At a density of 3 that is probably 60 pixels per side, taken away from the only card. With three entries the layout is exactly right, and I want to keep that case as it is.

The second gap is the pager position. The adapter receives new data through setData, but the pager's current item is left alone. If the row showed a longer list and was moved to a later page, a different list bound to it may open on a middle entry. If the new list is shorter, it relies on the pager clamping. A new list should open on its first entry. Rebinding the same list, for instance when the row scrolls back into view, should not throw away the page the user is on.

I don't want to just set the padding inline in onBindView with the same two conversions repeated. Keeping the converted values in fields and routing the decision through one small helper keeps the 20dp and 5dp figures in one place. The helper takes the entry count: more than one gives the side padding and page gap, one or none gives zero for both. The constructor still applies the several-entry values up front, so a freshly built holder looks the same as before until its first bind. The dp figures become named constants next to the fields so the constructor and the helper read the same numbers.

For the count I use the adapter's getCount after setData rather than calling size on bannerData.list. The adapter is a pager adapter, since getItemPosition is already called on it, so getCount is certainly there. I would rather not assume the exact collection type of the list field beyond what CommonUtil.isEmpty accepts. To tell a new list from a rebind of the same one, I keep a reference to the last list handed over and compare by identity. Stored as an Object, it needs no knowledge of the element type. When the reference differs, the pager jumps to item 0 without animation and the reference is updated. When it matches, the page is kept. The empty or null path clears the reference, so whatever list comes next counts as new. It also narrows the padding, which is harmless because the row is GONE then.

I deliberately leave setScrollEnable(false), the scroll duration factor and the listener clearing alone. Whether and how the strip scrolls is a separate decision, and I would only be guessing at what that flag governs in the pager class. The constructor's dependence on mContext also stays as it is. newInstance still sets it before building the holder, and callers only ever go through newInstance, so that order holds.

Edge cases. A list of one gives zero padding and zero margin, so the card takes the full row width. A list of two or more gives the 20dp sides and the 5dp gap again, even after an earlier single-entry bind narrowed them, because the helper sets both values every time rather than only shrinking them. setCurrentItem is only called on the non-empty path, so it never runs against an empty adapter. If some code mutates the same list object in place, it is treated as a rebind and keeps its page. I think that is acceptable, since the adapter still gets the data.

The header comment currently says onBindView only hands over data and shows or hides the row. That stops being true, so it needs to describe the padding fitting and the first-page start. The constructor comment about padding and the page gap needs the same correction, since those values are now adjusted per bind.

A test should bind a one-entry list and check that the pager's left and right padding are 0 and the page margin is 0. It should then bind a three-entry list and check that the padding equals the 20dp conversion. It should move the pager to page 2, bind a different list and expect current item 0. Finally it should rebind that same list after moving the pager and expect the page to be kept, and bind an empty list and expect the row to be GONE as before.

@@ -2,7 +2,8 @@
  * Shows a horizontally paged strip of beauty tester entries inside a list row. newInstance stores
  * the parent's context in the shared mContext before building the holder, because the constructor
  * creates the pager adapter and converts padding from it. The constructor sets up the pager once.
- * onBindView only hands over data and shows or hides the whole row.
+ * onBindView hands over data, shows or hides the whole row, fits the pager's side padding and page
+ * gap to the number of entries, and starts a newly bound list on its first entry.
  */
 package app.home.section;
 
@@ -25,6 +26,15 @@
     public AutoScrollViewPager pager;
     public View wholeLayout;
 
+    // Side padding that lets neighbouring pages peek in, and the gap between pages. Both apply only
+    // while the strip holds more than one entry.
+    private static final int SIDE_PADDING_DP = 20;
+    private static final int PAGE_MARGIN_DP = 5;
+    private int sidePaddingPx;
+    private int pageMarginPx;
+    // The list last handed to the adapter, so a rebind of the same list keeps the current page.
+    private Object shownList;
+
     public BeautyTesterHolder(View view) {
         super(view);
         this.view = view;
@@ -39,18 +49,29 @@
         this.pager.setScrollDurationFactor(3.0d);
         this.pager.clearOnPageChangeListeners();
         this.pager.setScrollEnable(false);
-        // With clipping off, the 20dp side padding below leaves room for neighbouring pages to
-        // show beside the current one, with a 5dp gap between pages.
+        // With clipping off, the side padding leaves room for neighbouring pages to show beside
+        // the current one, with a gap between pages. Both start at their several-entry values and
+        // are refitted by applyPagingFor on every bind.
         this.pager.setClipToPadding(false);
-        int convertDpToPixel = DisplayUtils.convertDpToPixel(mContext, 20);
-        this.pager.setPadding(convertDpToPixel, 0, convertDpToPixel, 0);
-        this.pager.setPageMargin(DisplayUtils.convertDpToPixel(mContext, 5));
+        this.sidePaddingPx = DisplayUtils.convertDpToPixel(mContext, SIDE_PADDING_DP);
+        this.pageMarginPx = DisplayUtils.convertDpToPixel(mContext, PAGE_MARGIN_DP);
+        this.pager.setPadding(this.sidePaddingPx, 0, this.sidePaddingPx, 0);
+        this.pager.setPageMargin(this.pageMarginPx);
     }
 
     public static BeautyTesterHolder newInstance(ViewGroup viewGroup) {
         View inflate = ViewInflater.inflate(viewGroup, R.layout.layout_new_product_beauty_tester, viewGroup, false);
         mContext = viewGroup.getContext();
         return new BeautyTesterHolder(inflate);
+    }
+
+    // One entry fills the row, with no side padding and no page gap. Several entries get the side
+    // padding that lets neighbours peek in and the gap between pages.
+    private void applyPagingFor(int count) {
+        boolean paged = count > 1;
+        int side = paged ? this.sidePaddingPx : 0;
+        this.pager.setPadding(side, 0, side, 0);
+        this.pager.setPageMargin(paged ? this.pageMarginPx : 0);
     }
 
     @Override
@@ -66,11 +87,21 @@
             if (!CommonUtil.isEmpty(this.bannerData.list)) {
                 BeautyExpList beautyExpInfo = this.bannerData;
                 int totalCount = beautyExpInfo.totalCount;
+                boolean newList = beautyExpInfo.list != this.shownList;
                 this.adapter.setData(beautyExpInfo.list);
+                applyPagingFor(this.adapter.getCount());
+                if (newList) {
+                    // A different list opens on its first entry rather than on the page the
+                    // previous list was left at.
+                    this.pager.setCurrentItem(0, false);
+                    this.shownList = beautyExpInfo.list;
+                }
                 this.wholeLayout.setVisibility(View.VISIBLE);
                 return;
             }
         }
+        this.shownList = null;
+        applyPagingFor(0);
         this.wholeLayout.setVisibility(View.GONE);
     }
 }
